The two lookup methods of the converter registry each carry their own copy of the same priority walk: go through keyOrder, skip keys that have no list, test every entry against the requested classes. If the order rules or the matching ever change, both copies must change together, and they can easily drift apart. The fully qualified transcoder type is also spelled out at every use, which makes the signatures hard to read. I want one shared definition of "matching entries in priority order" and plain type names, with every public result staying exactly as it is today.

Today getConverters and getResourceClasses each loop over keyOrder, fetch the list for each key from entries, skip the key when that list is null, and then test every entry with matches. Only the last step differs. getConverters adds the entry's converter, cast to the caller's generic type. getResourceClasses adds the entry's toClass, but only if that class is not already in the result. The traversal, the null skip and the matching are the same code written twice, and the comment that explains the null case sits in only one of them.

This copying is the awkward part. The registry's whole promise is about order: earlier keys first, and within a key, prepended entries ahead of appended ones. That promise now lives in two loops. If someone changes how a missing list is treated, or how a match is decided, they have to find both loops, and a mismatch would make getResourceClasses report a class for which getConverters finds no converter. I want the traversal written once, with the order rule stated beside it.

My plan is a private helper that takes the requested source and target classes and returns the matching ConverterEntry objects in priority order. Both public queries then become short loops over its result. getConverters casts each entry's converter. getResourceClasses keeps its first-seen de-duplication on toClass. The helper takes Class<?> arguments, because matches already accepts Class<?> and needs no generics. I mark it synchronized as well. The class comment says every method synchronises on the instance, and since the helper is only called by methods that already hold that monitor, re-entering it costs almost nothing and keeps the comment true.

I also considered a callback style, where the helper takes a function applied to each match. That would avoid building the intermediate list. But it needs a functional interface and lambdas on a class that uses neither today, and the two callers have different bodies, one of which skips duplicates. Returning a plain list is simpler to read, and the extra list is small next to the result lists the queries already build.

The second strand is readability. com.bumptech.glide.load.resource.transcode.ResourceTranscoder is written out in full in the signatures of append and prepend, in the return type and cast of getConverters, and in the converter field and constructor of ConverterEntry. The file already imports from androidx, so I add one import for ResourceTranscoder and use the simple name everywhere. The types are identical, so callers compile exactly as before. Nothing else in the file is named ResourceTranscoder, so there is no clash to worry about.

On behaviour: the helper keeps the same loop order, the same null skip and the same call to entry.matches with the requested classes in the same argument positions. The order of the collected entries is therefore the order in which the old loops met them. getResourceClasses de-duplicates over that same sequence, so each class still appears at the position where it first matched. The unchecked casts stay where they were, and so do the SuppressWarnings annotations. The comment about keys with no list moves into the helper, which now holds the only null check. The priority-order comment from getConverters becomes the helper's doc comment, since the helper is now where that order is decided.

An example makes this concrete. Say keyOrder is [a, b]. Key a holds one entry, Object to String, and key b holds one entry, Integer to String. For a request of Integer to CharSequence, both entries match. The source check passes because Object and Integer are both assignable from Integer, and the target check passes because CharSequence is assignable from String. Under the present lines, getConverters returns a's converter, then b's, and getResourceClasses returns [String.class], listed once. Under the new lines, the helper returns [a's entry, b's entry], getConverters maps that to the same two converters in the same order, and getResourceClasses still yields [String.class].

For the edge case of a key that reorderKeys put in keyOrder but that was never used, so entries.get returns null, the helper skips it just as both loops do now. An empty registry, or a request that nothing matches, gives an empty list from the helper and therefore empty results from both queries, the same as today. append and prepend change only in how the transcoder type is spelled, and getOrAddEntryList and reorderKeys do not change.

Tests should pin down the order contract through both public methods, not through the helper. That means a prepended entry coming before an appended one under the same key, an earlier key's entries coming before a later key's, a key that has no list being skipped without error, and getResourceClasses listing a shared target class once, at its first position. One case should also reorder keys and check that both queries follow the new order together, since keeping them in step is the point of this work.

I leave the public fields keyOrder and entries, the public final getOrAddEntryList, and all method names and signatures as they are. Other code may rely on them, and this refactor has no reason to touch them.

@@ -9,6 +9,8 @@
 package app.registry;
 
 import androidx.annotation.NonNull;
+
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +26,7 @@
 
   public synchronized <T, R> void append(
       @NonNull String key,
-      @NonNull com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> converter,
+      @NonNull ResourceTranscoder<T, R> converter,
       @NonNull Class<T> fromClass,
       @NonNull Class<R> toClass) {
     getOrAddEntryList(key).add(new ConverterEntry<>(fromClass, toClass, converter));
@@ -32,18 +34,31 @@
 
   @NonNull
   @SuppressWarnings("unchecked")
-  public synchronized <T, R> List<com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R>> getConverters(
+  public synchronized <T, R> List<ResourceTranscoder<T, R>> getConverters(
       @NonNull Class<T> fromClass, @NonNull Class<R> toClass) {
-    List<com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R>> result = new ArrayList<>();
-    // Results keep priority order: earlier keys first, and within one key, prepended entries come
-    // before appended ones.
+    List<ResourceTranscoder<T, R>> result = new ArrayList<>();
+    for (ConverterRegistry.ConverterEntry<?, ?> entry : getMatchingEntries(fromClass, toClass)) {
+      result.add((ResourceTranscoder<T, R>) entry.converter);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns every entry that matches the request, in priority order: earlier keys first, and
+   * within one key, prepended entries before appended ones.
+   */
+  @NonNull
+  private synchronized List<ConverterRegistry.ConverterEntry<?, ?>> getMatchingEntries(
+      @NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+    List<ConverterRegistry.ConverterEntry<?, ?>> result = new ArrayList<>();
     for (String key : keyOrder) {
       List<ConverterRegistry.ConverterEntry<?, ?>> entries = this.entries.get(key);
       // A key can sit in keyOrder with no list when reorderKeys named a key that was never used.
       if (entries == null) { continue; }
       for (ConverterRegistry.ConverterEntry<?, ?> entry : entries) {
         if (entry.matches(fromClass, toClass)) {
-          result.add((com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R>) entry.converter);
+          result.add(entry);
         }
       }
     }
@@ -71,17 +86,11 @@
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String key : keyOrder) {
-      List<ConverterRegistry.ConverterEntry<?, ?>> entries = this.entries.get(key);
-      if (entries == null) { continue; }
-      for (ConverterRegistry.ConverterEntry<?, ?> entry : entries) {
-        if (entry.matches(modelClass, resourceClass)) {
-          // Several converters may share a target class; each class is listed once, at the
-          // position where it first matched.
-          if (!result.contains((Class<R>) entry.toClass)) {
-            result.add((Class<R>) entry.toClass);
-          }
-        }
+    for (ConverterRegistry.ConverterEntry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+      // Several converters may share a target class; each class is listed once, at the
+      // position where it first matched.
+      if (!result.contains((Class<R>) entry.toClass)) {
+        result.add((Class<R>) entry.toClass);
       }
     }
 
@@ -90,7 +99,7 @@
 
   public synchronized <T, R> void prepend(
       @NonNull String key,
-      @NonNull com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> converter,
+      @NonNull ResourceTranscoder<T, R> converter,
       @NonNull Class<T> fromClass,
       @NonNull Class<R> toClass) {
     getOrAddEntryList(key).add(0, new ConverterEntry<>(fromClass, toClass, converter));
@@ -119,12 +128,12 @@
 
     public final Class<T> fromClass;
     public final Class<R> toClass;
-    public final com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> converter;
+    public final ResourceTranscoder<T, R> converter;
 
     public ConverterEntry(
         @NonNull Class<T> fromClass,
         @NonNull Class<R> toClass,
-        com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> converter) {
+        ResourceTranscoder<T, R> converter) {
       this.fromClass = fromClass;
       this.toClass = toClass;
       this.converter = converter;
